When the driver status succeeds before the user profile has arrived, the splash screen ends its loading state although it has not yet decided where to go. The login and get-started buttons come back, a second launch check can start, and the waiting navigation survives into later checks, where it can take the user into the app even after a status error. The splash screen should keep loading until both answers are settled, then leave exactly once. A status error or the loss of the view should cancel any waiting navigation. The destinations stay as they are.

The launch decision needs two answers, the driver status and the user profile, and either may come first. Today it is spread over three fields: isCheckingStatus, redirectToEditProfile and pendingGoInApp. The SUCCESS branch and both profile observers read or write some of them, and each place contains its own version of the question whether it is time to call goInApp.

The weak point is the case where the status wins the race. The SUCCESS branch sets isCheckingStatus to false and calls setLoadingState(false) before it looks at the profile. Only then does it find redirectToEditProfile null with no profile error, and it sets pendingGoInApp to true. The screen therefore looks finished although the code is still waiting. By the header comment, ending loading leaves the login and get-started buttons enabled, so the user can leave for the login screen in the middle of the wait.

The second consequence is worse. With isCheckingStatus already false, checkStatus no longer refuses another run, and the comment on that field names onStart running again as a way for this to happen. Nothing in the ERROR branch's opening lines resets pendingGoInApp, and onDestroyView only releases the binding. A true left by one check is therefore still true during the next one.

A concrete sequence shows the problem. The status succeeds while the profile is outstanding, so isCheckingStatus is false and pendingGoInApp is true. The app goes to the background and comes back, a second check starts, and its status ends in ERROR. Then the profile arrives with forcePasswordChange null and registered true. The observer computes false for redirectToEditProfile, sees pendingGoInApp still true, and calls goInApp, which picks action_splashFragment_to_mainFragment. That contradicts the header, which says that a status error ends loading without navigating.

Under the new lines the same first step puts statusCheck at PASSED and leaves profileOutcome at Pending. leaveWhenReady returns at its second condition, and loading goes on. When onStart runs again, checkStatus returns at once because statusCheck is not IDLE, so there is no second check to fail. When the same profile arrives, the outcome becomes Loaded(false). leaveWhenReady then calls endCheck and goInApp, and the user reaches the main screen once.

The smallest repair would be to move the two reset lines out of the waiting case and to clear pendingGoInApp in a few more places. I do not want that, because the fault comes from having several flags whose combinations mean something only when every writer cooperates. With isCheckingStatus kept true during the wait, pendingGoInApp becomes a refinement of it, which is really one value with three states. An enum with IDLE, RUNNING and PASSED says exactly that, and the impossible combination of not checking but still pending can no longer be expressed.

The profile side has a similar shape. A null in redirectToEditProfile stands for both not arrived and failed, so the SUCCESS branch has to consult userProfileError.value as well to tell them apart. A small sealed class with Pending, Failed and Loaded separates these cases, and Loaded carries the one Boolean that matters. The expression behind that Boolean stays the same: a forced password change or an unregistered profile means that the profile screen comes first.

With those two values the decision fits into one function. leaveWhenReady does nothing unless the status has passed and the profile is no longer Pending. Otherwise it ends the check and navigates. The SUCCESS branch and both observers record what they learned and call it, so the order of arrival no longer matters. Setting the state to IDLE before navigating also means that a repeated profile value cannot trigger a second navigation.

The error observer needs care because its type is Throwable?. Today it ignores its argument, so a null delivered while navigation is pending sends the user into the app as if the profile had failed. The SUCCESS branch, however, reads a null in userProfileError as no error. I follow that second reading everywhere: a null puts the outcome at Pending and a real Throwable puts it at Failed. This is a small visible difference, and I still have to check that ProfileViewModel never publishes null to report a failure, because the screen would then keep waiting.

A profile that was loaded once should not be forgotten because a later request fails. Today the error observer leaves redirectToEditProfile alone, so an earlier true still leads to the profile screen. I keep this by letting the error observer change the outcome only when it is not already Loaded. For the same reason a new check does not reset profileOutcome. Resetting it would add a wait that the present code does not have, and that is a separate question.

Keeping the check open for longer makes the view lifecycle matter more. The observers are probably tied to the view, so they stop delivering when the view goes away. If statusCheck stayed at RUNNING or PASSED, the next checkStatus would return early and nothing would ever finish the wait. onDestroyView therefore sets it to IDLE. I do not call endCheck there, because hiding the progress indicator while the view is being torn down may not be safe in the base class, and the next check shows the indicator again anyway.

The ERROR branch uses the same endCheck as the normal exit. It restores the buttons exactly as its two lines do today, and it also drops a status that had passed earlier in the same check. If a profile comes in afterwards, leaveWhenReady finds IDLE and returns. The error code handling that follows is not affected.

The driving_fragment path calls goInApp directly and skips the checks, and it must keep doing so. The profile is normally still Pending there, and goInApp maps both Pending and Failed to the main screen, just as it does with null today. Only Loaded(true) selects the profile screen. The comment on that path names redirectToEditProfile, so it has to change with the field, and so does the header, which describes the shared flags.

A test should cover both orders of arrival and assert a single navigation in each, with registered false leading to the profile screen and a profile error leading to the main screen. It should assert that the buttons stay disabled between the status success and the profile. It should also send a status error followed by a profile and expect no navigation, and recreate the view during the wait and expect a fresh check to start. Finally, a null from userProfileError during the wait should leave the screen where it is.

@@ -3,9 +3,11 @@
  * when the launching intent asks for the driving screen, or makes sure location permission is
  * granted and then fetches the user profile and the driver status side by side. Navigation happens
  * only after the driver status succeeds, and the target depends on the profile. The two profile
- * observers and the SUCCESS branch share redirectToEditProfile and pendingGoInApp, so whichever of
- * profile or status arrives last calls goInApp. A status error ends loading without navigating,
- * leaving the login and get-started buttons enabled.
+ * observers and the SUCCESS branch record their result in profileOutcome and statusCheck and then
+ * call leaveWhenReady, so whichever of profile or status arrives last causes the navigation. The
+ * screen stays in its loading state until then. A status error ends loading without navigating,
+ * leaving the login and get-started buttons enabled, and a profile that arrives later does not
+ * navigate either.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.splash
 
@@ -48,35 +50,44 @@
     private val truckViewModel: TruckViewModel by viewModels({ requireActivity() })
     private lateinit var userProfileViewModel: ProfileViewModel
     /**
-     * Blocks a second checkStatus while one is running, for example when onStart runs again or
-     * EasyPermissions reruns locationTask; it is cleared on SUCCESS and ERROR, not on LOADING.
-     */
-    private var isCheckingStatus = false
-    /**
-     * Null means the profile has not arrived yet; true makes goInApp go to the profile screen.
-     */
-    private var redirectToEditProfile: Boolean? = null
-    /**
-     * Set when the driver status succeeded before the profile arrived, so the profile observers
-     * finish the navigation.
-     */
-    private var pendingGoInApp = false
+     * Progress of the launch check. PASSED means the driver status succeeded and only the profile
+     * is still awaited.
+     */
+    private enum class StatusCheck { IDLE, RUNNING, PASSED }
+
+    /**
+     * What is known about the user profile. Only Loaded can send the user to the profile screen.
+     */
+    private sealed class ProfileOutcome {
+        object Pending : ProfileOutcome()
+        object Failed : ProfileOutcome()
+        data class Loaded(val mustEdit: Boolean) : ProfileOutcome()
+    }
+
+    /**
+     * Anything but IDLE blocks a second checkStatus, for example when onStart runs again or
+     * EasyPermissions reruns locationTask; endCheck and onDestroyView set it back to IDLE.
+     */
+    private var statusCheck = StatusCheck.IDLE
+    /**
+     * Kept from one check to the next, so a profile that was loaded once stays known.
+     */
+    private var profileOutcome: ProfileOutcome = ProfileOutcome.Pending
+
     private val userProfileObserver = Observer<UserProfile> {
         // For example, forcePasswordChange null with registered true gives false, while registered
         // false alone gives true.
-        redirectToEditProfile = it.forcePasswordChange == true || !it.registered
-        if (pendingGoInApp) {
-            pendingGoInApp = false
-            goInApp()
-        }
-    }
-    // Without a profile, a navigation that waits for it goes on as if no edit were forced.
-    private val userProfileErrorObserver = Observer<Throwable?> {
-        if (pendingGoInApp) {
-            pendingGoInApp = false
-            goInApp()
-        }
-    }
+        profileOutcome = ProfileOutcome.Loaded(it.forcePasswordChange == true || !it.registered)
+        leaveWhenReady()
+    }
+    // A null error means that nothing has failed. A failure never replaces a loaded profile.
+    private val userProfileErrorObserver = Observer<Throwable?> { error ->
+        if (profileOutcome !is ProfileOutcome.Loaded) {
+            profileOutcome = if (error == null) ProfileOutcome.Pending else ProfileOutcome.Failed
+        }
+        leaveWhenReady()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,8 +114,8 @@
         super.onStart()
         activity?.intent?.let { intent ->
             if (intent.getBooleanExtra("driving_fragment", false)) {
-                // Skips the permission and status checks; redirectToEditProfile is normally still
-                // null here, so goInApp picks the main screen.
+                // Skips the permission and status checks; profileOutcome is normally still Pending
+                // here, so goInApp picks the main screen.
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
                         goInApp()
@@ -141,12 +152,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so an unfinished check could never complete and would
+        // block the next one.
+        statusCheck = StatusCheck.IDLE
         _binding = null
     }
 
     private fun checkStatus() {
-        if (isCheckingStatus) return
-        isCheckingStatus = true
+        if (statusCheck != StatusCheck.IDLE) return
+        statusCheck = StatusCheck.RUNNING
         setLoadingState(true)
 
         // Scoped to this fragment, unlike truckViewModel, which is shared with the activity.
@@ -165,15 +179,14 @@
                 }
 
                 Resource.Status.SUCCESS -> {
-                    isCheckingStatus = false
-                    setLoadingState(false)
-                    // If the profile has not arrived yet, and has not failed, navigation waits for it.
-                    if (redirectToEditProfile == null && userProfileViewModel.userProfileError.value == null) pendingGoInApp = true else goInApp()
+                    // Loading goes on while the profile is pending; leaveWhenReady ends it.
+                    statusCheck = StatusCheck.PASSED
+                    leaveWhenReady()
                 }
 
                 Resource.Status.ERROR -> {
-                    isCheckingStatus = false
-                    setLoadingState(false)
+                    // From here on a late profile no longer navigates.
+                    endCheck()
                     // A missing error code becomes -1, which falls through to the message
                     // branches.
                     val errorCode = result.exception?.errorCode ?: -1
@@ -215,14 +228,37 @@
         }
     }
 
+    /**
+     * Goes into the app once the driver status has passed and the profile has arrived or failed.
+     * Every result of the launch check ends up here, in whatever order the results arrive.
+     */
+    private fun leaveWhenReady() {
+        if (statusCheck != StatusCheck.PASSED) return
+        if (profileOutcome == ProfileOutcome.Pending) return
+        endCheck()
+        goInApp()
+    }
+
+    /**
+     * Ends the launch check, which drops a waiting navigation and allows a new check.
+     */
+    private fun endCheck() {
+        statusCheck = StatusCheck.IDLE
+        setLoadingState(false)
+    }
+
     private fun goInApp() {
-        // Only an explicit true picks the profile screen; null, as after a profile error, goes to
-        // the main screen.
-        if(redirectToEditProfile == true) {
-            safeNavigateTo(this, R.id.action_splashFragment_to_profileFragment)
-        } else {
-            safeNavigateTo(this, R.id.action_splashFragment_to_mainFragment)
-        }
+        // Only a loaded profile that must be edited picks the profile screen; a pending or failed
+        // one goes to the main screen.
+        val action = when (val outcome = profileOutcome) {
+            is ProfileOutcome.Loaded ->
+                if (outcome.mustEdit) R.id.action_splashFragment_to_profileFragment
+                else R.id.action_splashFragment_to_mainFragment
+
+            ProfileOutcome.Pending, ProfileOutcome.Failed ->
+                R.id.action_splashFragment_to_mainFragment
+        }
+        safeNavigateTo(this, action)
     }
 
     private fun goLoginActivity() {
